In the registration groups for indexes 1 and 2, the single nested module is handled in a roundabout way. A one-slot array is declared first, the nested builder is stored in it by index, and the array only matters again many lines later, when it is spread into the outer builder's modules. The steps in between are spelled out twice with only the types differing. Please make both groups say plainly that they contribute one nested module, so that they are easier to read and cannot drift apart. The definitions, their order and the resulting modules must stay as they are.

Groups 1 and 2 of invoke each open by contributing one nested module, and neither says so directly. Each declares a ModuleBuilder2 array of length 1, creates a builder with false, stores that builder in slot 0, and then works on the builder through its own local. The array, modulesList in one case and builders in the other, is not touched again until CollectionUtils3.addAllArray copies it into moduleBuilder.modules. A reader has to keep an extra variable in mind and check that nothing else lands in it.

The array is awkward because it suggests a collection where there is only ever one element. The steps between its declaration and its use are also the same in both cases: create the collector on the nested builder, wrap it with DefinitionOptions.createWithInit and a null last argument, pass that to PaddingModifiers.register with a descriptor, and append. Only the BeanDefinition and the class behind the last descriptor vary. That makes two copies of a sequence whose order matters, with the one-slot array stretched across each.

I want that sequence to live in one private static method, addNestedModule, which takes the outer builder, the BeanDefinition and the class whose descriptor is registered. The nested builder becomes a local of that method, and the array shrinks to an inline argument at the only call that needs one. Each case then states what is specific to it: BannerRepository with BannerScreenFactory, or InformerTracker with InformerViewModel.

A smaller step would be to drop the array locals and leave the rest in place. That removes the slot assignment but keeps both copies of the wrapping and registering, so the reader still has to compare them to see that they match. Calling add directly on moduleBuilder.modules would read even better than addAllArray with an inline array, but whether modules offers that, and whether addAllArray does anything beyond adding, still has to be checked. Keeping the existing helper call avoids the question. I also pass a finished BeanDefinition rather than the factory object, because the two factories have different classes and I would otherwise have to settle on a common type for them.

With caseIndex 1 and an outer builder whose modules are empty, the present lines put one ModuleBuilder2 in modulesList[0], declare BannerRepository on it, register the BannerScreenFactory descriptor, and append that one builder. Under the new lines the same calls receive the same arguments and one builder is appended. With caseIndex 2 the result is again one nested builder, this time declaring InformerTracker and registered against InformerViewModel. One caller builds a registrar with index 2 and invokes it on its builder, so that path is in real use and needs no change on the calling side.

One ordering detail does move. Today the nested builder is created before the factory object and the BeanDefinition, whereas afterwards it is created inside the method, once the BeanDefinition exists. These constructors probably only store or set up their own state, so this should not be observable, but it is worth a glance at ModuleBuilder2 and BeanDefinition. The order that clearly matters is kept: collector, then wrap, then register, then append. If any earlier step throws, the outer builder's modules are still untouched, because appending remains last.

I leave the getClass() calls on the receiver and on scopeRegistry as they stand. They are a separate matter, and keeping the receiver check ahead of everything means a null receiver still fails before any factory is created. The comments do have to move with the code: the remark about the false flag and the one about appending belong with the new method, while each case keeps a short note about which types it contributes.

A test should invoke indexes 1 and 2 on a fresh ModuleBuilder2 and check that modules grows by exactly one entry each time, and that this entry is a distinct builder rather than the outer one. It should also start from an outer builder that already holds a module and confirm that the new one comes after it. If definitions can be looked up by descriptor, checking both the declared type and the additionally registered one would catch swapped arguments.

@@ -25,6 +25,18 @@
     public ModuleRegistrar(Analytics4 module, int caseIndex) {
         this.caseIndex = caseIndex;
         this.module = module;
+    }
+
+    /**
+     * Declares bean on a new nested ModuleBuilder2, whose flag is false, and registers the wrapped
+     * definition with the descriptor of boundType. The filled builder is then appended to the
+     * modules of moduleBuilder, so nothing is appended if an earlier step throws.
+     */
+    private static void addNestedModule(ModuleBuilder2 moduleBuilder, BeanDefinition bean, Class<?> boundType) {
+        ModuleBuilder2 nestedBuilder = new ModuleBuilder2(false);
+        Definition recipe = ComposeHelpers5.createCollector(bean, nestedBuilder);
+        PaddingModifiers.register(DefinitionOptions.createWithInit(nestedBuilder, recipe, null), KTypeFactory.DEFAULT_FACTORY.createDescriptor(boundType));
+        CollectionUtils3.addAllArray(moduleBuilder.modules, new ModuleBuilder2[] {nestedBuilder});
     }
 
     @Override
@@ -86,25 +98,14 @@
             case 1: {
                 moduleBuilder.getClass();
 
-                ModuleBuilder2[] modulesList = new ModuleBuilder2[1];
-                // Case 1 creates a separate ModuleBuilder2 with its flag set to false. It fills
-                // that builder with the BannerRepository factory before the outer builder's own
-                // definitions are added.
-                ModuleBuilder2 innerModuleBuilder = new ModuleBuilder2(false);
-                modulesList[0] = innerModuleBuilder;
-
                 ProviderFunction providerFactory = new ProviderFunction();
                 ScopeRegistry scopeRegistry = ScopeRegistry.Companion;
                 scopeRegistry.getClass();
 
-                Definition recipe = ComposeHelpers5.createCollector(new BeanDefinition(ScopeRegistry.ROOT_KEY, KTypeFactory.DEFAULT_FACTORY.createDescriptor(BannerRepository.class), null, providerFactory, DefinitionKind.Factory, EmptyList3.INSTANCE, null, 64, null), innerModuleBuilder);
-                PluginTypeFactory kTypeFactory = KTypeFactory.DEFAULT_FACTORY;
-                // createWithInit wraps the nested definition, and the wrapped result is passed to
-                // PaddingModifiers.register together with the BannerScreenFactory descriptor.
-                PaddingModifiers.register(DefinitionOptions.createWithInit(innerModuleBuilder, recipe, null), kTypeFactory.createDescriptor(BannerScreenFactory.class));
-
-                // Appends the single nested builder, already filled, to moduleBuilder.modules.
-                CollectionUtils3.addAllArray(moduleBuilder.modules, modulesList);
+                // Case 1 contributes one nested module, which holds the BannerRepository factory
+                // and is registered with the BannerScreenFactory descriptor. It is appended before
+                // the outer builder's own definitions are added.
+                addNestedModule(moduleBuilder, new BeanDefinition(ScopeRegistry.ROOT_KEY, KTypeFactory.DEFAULT_FACTORY.createDescriptor(BannerRepository.class), null, providerFactory, DefinitionKind.Factory, EmptyList3.INSTANCE, null, 64, null), BannerScreenFactory.class);
                 // Back on the outer builder, this case registers NotificationViewModel,
                 // CatalogFilterViewModel and CategoryDetailsViewModel, all as factories.
                 // CatalogFilterViewModel is the only one that uses module.
@@ -123,22 +124,14 @@
             case 2: {
                 moduleBuilder.getClass();
 
-                ModuleBuilder2[] builders = new ModuleBuilder2[1];
-                // Case 2 follows the same pattern as case 1. InformerTracker goes into a nested
-                // builder, is passed to PaddingModifiers.register with the InformerViewModel
-                // descriptor, and the nested builder is appended before the outer registrations.
-                ModuleBuilder2 innerBuilder = new ModuleBuilder2(false);
-                builders[0] = innerBuilder;
-
                 DependencyFactory16 dependencyFactory = new DependencyFactory16();
                 ScopeRegistry scopeRegistry = ScopeRegistry.Companion;
                 scopeRegistry.getClass();
 
-                Definition recipe = ComposeHelpers5.createCollector(new BeanDefinition(ScopeRegistry.ROOT_KEY, KTypeFactory.DEFAULT_FACTORY.createDescriptor(InformerTracker.class), null, dependencyFactory, DefinitionKind.Factory, EmptyList3.INSTANCE, null, 64, null), innerBuilder);
-                PluginTypeFactory kTypeFactory = KTypeFactory.DEFAULT_FACTORY;
-                PaddingModifiers.register(DefinitionOptions.createWithInit(innerBuilder, recipe, null), kTypeFactory.createDescriptor(InformerViewModel.class));
-
-                CollectionUtils3.addAllArray(moduleBuilder.modules, builders);
+                // Case 2 follows the same pattern as case 1. Its nested module holds the
+                // InformerTracker factory, is registered with the InformerViewModel descriptor,
+                // and is appended before the outer registrations.
+                addNestedModule(moduleBuilder, new BeanDefinition(ScopeRegistry.ROOT_KEY, KTypeFactory.DEFAULT_FACTORY.createDescriptor(InformerTracker.class), null, dependencyFactory, DefinitionKind.Factory, EmptyList3.INSTANCE, null, 64, null), InformerViewModel.class);
                 // Serves CartViewModel, which is registered next. The ScreenFactory2 instances
                 // that follow, built with 26 and then 25, serve ProductViewModel and
                 // CatalogViewModel3.
